Extracting an ExValidationFailure from an Any does not look at what the Any holds. The helper opens a struct on the Any's stream and hands it to the summary helper whatever the Any's type code says. An Any carrying some other exception or a plain value gets misread, or fails somewhere deep in the reading code with an unrelated error. Callers also have no way to ask first whether an Any holds this exception. I want a public way to test an Any for this type. Extraction should refuse a mismatched Any with a clear CORBA error, while Anys filled by this helper's insert keep working.

Today extract does one thing: it takes any.create_input_stream() and passes it to read. read casts the stream to InputStreamImpl, calls begin_struct, and lets readExceptionData forward the whole object to ExAttrValidationSummaryHelper. Nothing on that path asks the Any for its type code. Whether the bytes behind the Any were ever an ExValidationFailure is simply assumed.

That assumption is the weakness. An Any is a typed container, and its type code is the one piece of information that tells a receiver how to decode it. insert already sets that type code through any.type(type()), so every Any this helper fills carries kind _tk_except and the name TMF_Task::ExValidationFailure. The reading side never uses this, even though the information is right there. Take an Any holding a long. Under the present lines the helper still calls begin_struct and starts reading summary fields out of four bytes of integer. What happens next is left to the runtime stream and the summary helper: probably an end-of-data error, or a half-filled exception that gets thrown on as if it were real. Neither failure points at the actual mistake.

I want two things. The first is a public predicate that answers whether an Any holds this exception, so callers that get Anys of mixed content, for example when handling events or unpacking generic results, can branch before extracting. The second is for extract to use that predicate and throw org.omg.CORBA.BAD_OPERATION when the answer is no. BAD_OPERATION is what the CORBA mapping prescribes for extracting the wrong type from an Any, so callers who already handle it for the standard Any accessors need nothing new. The message names the expected scoped name so the cause is obvious in a stack trace.

For the comparison I choose kind plus name over TypeCode.equal against a fresh type(). type() builds a new TypeCodeImpl on every call, and I would rather not depend on how the runtime implements equal for that class, which still has to be checked. Kind and name are defined by the standard TypeCode API. First I check that any.type() is not null and that its kind().value() equals TCKind._tk_except. Only then do I call name(), which is legal for exception type codes. name() declares the checked BadKind, so I catch it and return false. That keeps the predicate total and needs one new import from org.omg.CORBA.TypeCodePackage. The kind check comes first so that BadKind is never expected in practice, for example for a tk_long Any.

The scoped name now appears twice, once in type() and once in the predicate. I pull it into a private constant that both use, so the type code the helper produces and the one it accepts cannot drift apart. The constant is private and only holds the literal that was already there, so type() returns exactly what it returns today. id() is left alone. It returns the longer colon-separated chain, and I do not use it for matching, because the type code built here carries the short scoped name, not that chain. Using id() would reject every Any that insert produces.

Here are some edge cases. An Any that has been created but never filled usually reports a tk_null type code, so the kind check fails and extract throws BAD_OPERATION instead of reading an empty stream. A null type code from an unusual ORB is treated the same way. An Any holding a different user exception has kind _tk_except but another name, for instance TMF_Task::ExAttrValidationSummary, and is rejected. This matters, because the two share a wire layout, and under the present lines such an Any is silently accepted as an ExValidationFailure. read, write, readExceptionData and writeExceptionData do not change, so streaming through the holder's _read and _write keeps behaving exactly as before. The holder's _type still gets the same type code from type().

Callers will notice one change in behaviour. extract on an Any whose type code is not this exception now throws BAD_OPERATION before touching the stream. For Anys filled by insert, or by any peer that sets the proper exception type code, nothing changes: the check passes and the same read runs. The header comment describes extract as just working through the Any's streams, so I extend it to say that extract first checks the type code.

Worked through with values, an Any filled by insert has type kind _tk_except and name TMF_Task::ExValidationFailure. The predicate returns true, and extract reads as it does today. An Any set to a long has kind _tk_long. Today it goes into begin_struct and fails in an unspecified way. With the check, the predicate returns false and extract throws BAD_OPERATION with the message "Any does not hold TMF_Task::ExValidationFailure".

A test should pin down a few cases. Insert followed by extract works, and the predicate returns true for that Any. The predicate returns false, and extract throws BAD_OPERATION, for an Any holding a long, for a fresh empty Any, and for an Any whose type code is an exception with a different scoped name. The test should also confirm that type() still reports kind _tk_except and the unchanged name, so the shared constant has not altered the type code.

@@ -5,7 +5,8 @@
  * marshalled here: readExceptionData and writeExceptionData pass the whole object to
  * ExAttrValidationSummaryHelper, so the wire layout is exactly that helper's. Streams passed in
  * must be the runtime's InputStreamImpl or OutputStreamImpl, since a ClassCastException is thrown
- * otherwise.
+ * otherwise. Before reading, extract checks the Any's type code and throws BAD_OPERATION when it is
+ * not this exception's; holds answers the same question without throwing.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -14,20 +15,47 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class ExValidationFailureHelper {
+    private static final String TYPE_NAME = "TMF_Task::ExValidationFailure";
+
     public static void insert(final Any any, final ExValidationFailure that) {
         final OutputStream out = any.create_output_stream();
         any.type(type());
         write(out, that);
     }
 
+    /**
+     * Reads the exception out of the Any after checking with holds that the Any's type code is
+     * this exception's; a mismatching Any is rejected with BAD_OPERATION before its stream is read.
+     */
     public static ExValidationFailure extract(final Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not hold " + TYPE_NAME);
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Reports whether the Any's type code matches the one built by type(), compared by kind and
+     * by scoped name, so that callers can test an Any before calling extract.
+     */
+    public static boolean holds(final Any any) {
+        final TypeCode actual = any.type();
+        if (actual == null || actual.kind().value() != TCKind._tk_except) {
+            return false;
+        }
+        try {
+            return TYPE_NAME.equals(actual.name());
+        } catch (final BadKind e) {
+            return false;
+        }
     }
 
     /**
@@ -35,7 +63,7 @@
      * identity.
      */
     public static TypeCode type() {
-        return new TypeCodeImpl("TMF_Task::ExValidationFailure",
+        return new TypeCodeImpl(TYPE_NAME,
                 TCKind._tk_except);
     }
 
